The friend search tests stop short in three places. Paging is checked only until the second page arrives. Nothing shows that a short page ends the paging, so a screen that keeps asking for more after the last page would pass. The retry footer is checked only when the first page fails, not when a later page fails and rows are already on screen. A new keyword is checked only while the previous one is still loading, not once its results are listed. These cases should be covered so that regressions in them are caught.

Each test drives the screen the same way. It opens it through `Screens.open`, sets the keyword on `friendSearchFrag_searchText`, clicks `friendSearchFrag_searchImage`, then, except in the empty-keyword test, polls the `ListView` with `Screens.waitFor`. The checks use the row count, the footer count and the names read through `name`. Four behaviours are pinned down: paging from 20 to 24 rows, the no-data footer after a failed first request, a second keyword that overrides one still in flight, and an empty keyword that sends nothing.

The paging test ends as soon as the second page has been appended and row 23 reads "Chen Tao". Nothing checks what happens after that. The second page held 4 rows where the first held 20, so it is short, and a short page should mean the results are exhausted. If the fragment treated every arrival at the end of the list as a reason to ask again, the test would still pass. The screen would still send a third `search_friend.php` request and flash a loading footer each time the user scrolls to the bottom. I want the test to scroll to the end again with `setSelection(23)` and let the looper run for a while. Then it should assert exactly two requests, 24 rows and no footer. Right now the request count after that scroll is not observed at all. With the new lines it must stay at 2.

The failure test makes only the first request fail, using the wrong-password trick. The harder case is a failure on the next page. The first 20 rows are already shown, the footer switches from loading to no-data, and a tap must ask for the second page again rather than restart the search. A new test does this. It waits for the 20 rows, sets the wrong password, selects row 19, and waits for one footer. It then asserts that `getCount()` is 21 and that row 0 is still "Chen Wei".

The 21 follows from the existing tests. The first test reads 20 with no footer, and the retry test reads 1 once its footer is gone. So the count is the rows plus the footer views and there is no header. Restoring the password and tapping the footer must then give 24 rows, no footer, "Chen Wei" at 0 and "Chen Tao" at 23. Those are the same values the paging test reaches without a failure. That makes them the right values for "the retry appended the missing page".

The keyword-replacement test covers only the race. "lin" is typed while "CHEN" may still be loading. The common case is different: the user has a full page of results and types something else. The fragment must then drop the old rows and start again from the first page rather than append to them. Today a bug that appended the "lin" match after the twenty "CHEN" rows would go unnoticed. A new test waits for the 20 rows, searches "lin", and waits for two requests, a count of 1 and no footer. It lets things settle and then asserts the single row is "Chen Ling".

The footer condition matters here. A list that has been cleared and shows only the loading footer also has a count of 1. Waiting on the count alone could therefore match the wrong moment.

Three pieces of the current code are now needed more than once. Typing a keyword and tapping the icon is written inline in `search` and again in the in-flight test. I am moving it into a small helper that `search` calls, so the new use does not copy the two long `findViewById` lines a third time. The footer lookup, the last child of the list, is written inline in the retry test, and the new next-page failure test needs it too. The bounded idle loop, `Screens.idle()` every 20 ms for 500 ms, sits inline in the in-flight test, and both the paging check and the new replacement test need it. Each becomes a private static helper next to `name`. The loop helper keeps `Thread.sleep` and so declares `InterruptedException`. The paging test therefore gains `throws Exception`, as the in-flight test already has.

I considered asserting a fixed request count in the next-page failure test. The failed request reaches the server, so a total of 3 is likely. But whether the server counts a rejected login as a request depends on the test server, and the existing failure test does not assert it either. The row counts and names already show that the retry fetched the second page and appended it. I leave the count out.

I also considered writing the "no third page" check as a `waitFor` on some condition. There is no event to wait for when the point is that nothing happens. A bounded idle period followed by plain assertions is the only honest form, and it is the same approach the in-flight test already takes.

The footer helper relies on the footer being the last child once the end of the list is in view. That holds in the existing retry test, and in the new next-page test because `setSelection(19)` brings the end into view before the footer appears. I keep the comment that the footer is itself a `TextView` next to the cast in the retry test. The part about it being the last child now lives on the helper, so that comment is trimmed rather than left saying the same thing twice.

The file's header comment lists what the tests cover. It would become incomplete, so it gains stopping after a short page, a failure on the next page, and a keyword that replaces an already listed result. The `search` javadoc stays true because `search` still opens the screen and returns the fragment.

No existing assertion is loosened. The in-flight test keeps its wait on two requests and a count of 1, and its final assertions are unchanged. Only its inline typing and its idle loop go through the helpers. The retry test asserts the same footer text and the same final row. The paging test keeps every check it has and gains three more.

@@ -1,8 +1,9 @@
 /*
  * Drives the friend search screen against the test server from ServerTest. Each test types a
  * keyword, taps the search icon and waits on the list view. The tests cover paging when the last
- * row is reached, the retry footer after a failed request, a second keyword replacing one still
- * loading, and an empty keyword that sends nothing.
+ * row is reached and its end after a short page, the retry footer after a failed first or next
+ * page, a second keyword replacing one still loading or one already listed, and an empty keyword
+ * that sends nothing.
  */
 package com.miviria.ionsport;
 
@@ -28,9 +29,27 @@
      */
     private Fragment search(MWMainActivity activity, String keyword) {
         Fragment search = Screens.open(activity, R.string.friend_search);
+        retype(search, keyword);
+        return search;
+    }
+
+    /**
+     * Types a keyword into the open screen and taps the search icon, as a user would for a second
+     * search.
+     */
+    private static void retype(Fragment search, String keyword) {
         ((EditText) search.getView().findViewById(R.id.friendSearchFrag_searchText)).setText(keyword);
         search.getView().findViewById(R.id.friendSearchFrag_searchImage).performClick();
-        return search;
+    }
+
+    private static View footer(ListView list) {
+        // Once the end of the list is in view, the footer is its last child.
+        return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        // Keeps the main looper running for a while so that a late answer has time to land.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) Screens.idle();
     }
 
     private static String name(ListView list, int position) {
@@ -40,7 +59,7 @@
     }
 
     @Test
-    public void aKeywordListsMatchesAndTheEndOfTheListAsksForTheNextPage() {
+    public void aKeywordListsMatchesAndTheEndOfTheListAsksForTheNextPage() throws Exception {
         MWMainActivity activity = Screens.start();
         Fragment search = search(activity, "CHEN");
         ListView list = search.getView().findViewById(R.id.friendSearchFrag_list);
@@ -57,6 +76,14 @@
         Screens.waitFor(() -> list.getCount() == 24 && list.getFooterViewsCount() == 0);
         assertEquals("Chen Wei", name(list, 0));
         assertEquals("Chen Tao", name(list, 23));
+
+        // The second page held 4 rows, fewer than the 20 of a full page, so there is nothing more
+        // to ask for. Reaching the end again sends no third request and shows no footer.
+        list.setSelection(23);
+        settle(500);
+        assertEquals(2, server.requests("search_friend.php"));
+        assertEquals(24, list.getCount());
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
@@ -70,8 +97,8 @@
         ListView list = search.getView().findViewById(R.id.friendSearchFrag_list);
         Screens.waitFor(() -> list.getFooterViewsCount() == 1);
         assertEquals(View.VISIBLE, search.getView().findViewById(R.id.friendSearchFrag_searchLayout).getVisibility());
-        // The no-data footer is the last child and is itself a TextView.
-        View footer = list.getChildAt(list.getChildCount() - 1);
+        // The no-data footer is itself a TextView.
+        View footer = footer(list);
         assertEquals(activity.getString(R.string.no_data_retry), ((TextView) footer).getText().toString());
 
         activity.getPref().setPassword(password);
@@ -84,17 +111,59 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheLoadedRowsAndTappingTheFooterRetriesIt() {
+        MWMainActivity activity = Screens.start();
+        String password = activity.getPref().getPassword();
+        Fragment search = search(activity, "CHEN");
+        ListView list = search.getView().findViewById(R.id.friendSearchFrag_list);
+        Screens.waitFor(() -> list.getCount() == 20 && list.getFooterViewsCount() == 0);
+
+        // Only the request for the second page fails.
+        activity.getPref().setPassword("not-the-password");
+        list.setSelection(19);
+        Screens.waitFor(() -> list.getFooterViewsCount() == 1);
+        // The first page stays in place and the no-data footer follows it: 20 rows + 1 footer.
+        assertEquals(21, list.getCount());
+        assertEquals("Chen Wei", name(list, 0));
+        View footer = footer(list);
+        assertEquals(activity.getString(R.string.no_data_retry), ((TextView) footer).getText().toString());
+
+        activity.getPref().setPassword(password);
+        footer.performClick();
+        // The retry asks for the second page again and appends it after the first.
+        Screens.waitFor(() -> list.getCount() == 24 && list.getFooterViewsCount() == 0);
+        assertEquals("Chen Wei", name(list, 0));
+        assertEquals("Chen Tao", name(list, 23));
+    }
+
+    @Test
     public void aNewKeywordWhileThePreviousIsLoadingTakesOver() throws Exception {
         MWMainActivity activity = Screens.start();
         Fragment search = search(activity, "CHEN");
-        ((EditText) search.getView().findViewById(R.id.friendSearchFrag_searchText)).setText("lin");
-        search.getView().findViewById(R.id.friendSearchFrag_searchImage).performClick();
+        retype(search, "lin");
         ListView list = search.getView().findViewById(R.id.friendSearchFrag_list);
         // Both keywords reached the server, and the list holds the single match for the second
         // one.
         Screens.waitFor(() -> server.requests("search_friend.php") == 2 && list.getCount() == 1);
         // the first keyword's answer, if still on its way, changes nothing
-        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20)) Screens.idle();
+        settle(500);
+        assertEquals(1, list.getCount());
+        assertEquals("Chen Ling", name(list, 0));
+    }
+
+    @Test
+    public void aNewKeywordAfterTheListHasLoadedReplacesItsRows() throws Exception {
+        MWMainActivity activity = Screens.start();
+        Fragment search = search(activity, "CHEN");
+        ListView list = search.getView().findViewById(R.id.friendSearchFrag_list);
+        Screens.waitFor(() -> list.getCount() == 20 && list.getFooterViewsCount() == 0);
+
+        // The second keyword starts again from the first page, so its one match replaces the
+        // twenty rows instead of following them. A cleared list showing only the loading footer
+        // also counts 1, hence the footer condition.
+        retype(search, "lin");
+        Screens.waitFor(() -> server.requests("search_friend.php") == 2 && list.getCount() == 1 && list.getFooterViewsCount() == 0);
+        settle(500);
         assertEquals(1, list.getCount());
         assertEquals("Chen Ling", name(list, 0));
     }
